A component whose type the view factory does not handle silently turns into an empty view, so a page can lose content without the host screen knowing. Let the host find out which component was not supported, while existing hosts and the resulting view stay as they are.

The last branch of the when expression in createView returns EmptyView(context) for every component type that no earlier branch matches. The caller gets an ordinary View, and nothing leaves the factory to say that a component had no match. ActionListener is the channel from the built views back to the host, but its onEvent only takes a ServiceResult.Error, and an unknown component type is not a failed service call. A host that wants to track such gaps, for example when a page configuration is newer than the app, has nothing to hook into.

I add onUnsupportedComponent to ActionListener and call it from the else branch with the component, before returning the same EmptyView. Wrapping the component in a ServiceResult.Error and sending it through onEvent would need no new method, but existing hosts would then probably show a service error for what is only a missing view. A separate callback parameter on createView would have to be forwarded by every container that builds children, such as GroupView and GridRow, whereas an action listener is already an argument of createView.

The new method has an empty default body, so Kotlin implementers of ActionListener compile and behave as before. Any Java implementer still has to be checked, because how it sees the default depends on the compiler settings. The call is synchronous and happens once per createView call that reaches the else branch, so a host can hear about the same component again when its view is rebuilt. The comment on the method says so, because a host that counts or reports these calls needs to know it.

Take a OneComponent subtype with no branch of its own: today createView returns an EmptyView and the listener hears nothing, while with the change the listener receives that component and the caller still gets an EmptyView. An ItemTemplateRule matches its own branch, gives an ItemTemplateView both before and after, and triggers no call. A test should pin down both cases: exactly one call with the same component instance for the unhandled type, and none for a handled one. It should also build an unhandled component with a listener that does not override the method.

@@ -81,6 +81,16 @@
          * Receives a service error result, with any payload type, raised by a view.
          */
         fun onEvent(error: ServiceResult.Error<*>)
+
+        /**
+         * Called when createView has no view for the type of the component and is about to return
+         * an EmptyView in its place. The call is made synchronously from createView, and it is
+         * repeated each time a view is built for the same component.
+         *
+         * Default does nothing, so listeners override it only when they want to track such
+         * components.
+         */
+        fun onUnsupportedComponent(component: OneComponent) {}
     }
 
     /**
@@ -271,6 +281,11 @@
             pageProperties = pageProperties,
             containerProperties = containerProperties,
         )
-        else-> EmptyView(context)
+        else -> {
+            // The empty view hides the missing content from the user, so tell the listener which
+            // component it stands in for.
+            actionListener.onUnsupportedComponent(component)
+            EmptyView(context)
+        }
     }
 }
